The copy and paste tests only promise coverage of copying a whole construction. Copying a partial selection is just as ordinary, and a copy that took too much would go unnoticed. Cover the case where one point is selected and only that point arrives in a new document.

The class comment sets the scope: Edit > Copy of a whole construction, Edit > Paste into a new document, and Save Capture with capture off. When everything is selected, the selection carries no information. A Copy that respects it and a Copy that ignores it put the same elements on the clipboard, so a whole-construction check cannot tell them apart. What is missing is a case where the selection is smaller than the document.

I choose the point A because the line a is joined through it. That makes it sharper than an unconnected point: a copy that wandered from a point to the elements built on it would bring the line along, and with it probably the line's other point. I leave out the opposite case, copying only the line, because whether its defining points should come too is a separate question that I would have to check first. A new document is a better target than the source, since there the count of elements is exactly what the paste brought and the label A is free.

The result has to be pinned from several sides. One element in the new document shows that nothing extra came along. Finding it under the label A with coordinates within 1e-9 of the source point shows that it is the right one, which a bare count would not. Four elements still in the source afterwards show that the partial copy did not strip the document it came from. If Copy ignored the selection, the new document would hold 4 elements where the test expects 1, and it would fail on that line; with every element selected, 4 would be the correct answer and nothing would show.

The case relies on a freshly opened document having nothing selected, which is probably so but worth confirming when the test is first run. The work happens inside invokeAndWait, because the actions belong on the Swing thread. The class comment also has to mention the single point, or it would understate what is covered. No production code is involved.

@@ -31,8 +31,8 @@
 import org.junit.Test;
 
 /**
- * Edit > Copy of a whole construction, then Edit > Paste into a new document; File > Save Capture
- * with capture off.
+ * Edit > Copy of a whole construction or of a single point, then Edit > Paste into a new document;
+ * File > Save Capture with capture off.
  */
 public class CopyPasteTest {
 
@@ -138,6 +138,25 @@
     });
   }
 
+  /** Edit > Copy with one point selected leaves the line through it and the other points behind. */
+  @Test
+  public void aSinglePointPastesWithoutItsLine() throws Exception {
+    File f = File.createTempFile("copy", ".cdy");
+    Files.write(f.toPath(), TEXT.getBytes(StandardCharsets.UTF_8));
+    SwingUtilities.invokeAndWait(() -> {
+      Dispatcher from = Application.openFile(f);
+      PGElement a = from.geometry.getElement("A");
+      from.geometry.select(a, true);
+      from.modeLoader.getAction("actions.Copy()").perform(from.portList.get(0), false);
+      Dispatcher to = Application.getInstance().newDocument();
+      to.modeLoader.getAction("actions.Paste()").perform(to.portList.get(0), false);
+      assertEquals(1, to.geometry.elements.size());
+      PGElement copy = to.geometry.getElement("A");
+      assertEquals(0, ((PGFlat) a).coords.distance(((PGFlat) copy).coords), 1e-9);
+      assertEquals(4, from.geometry.elements.size());
+    });
+  }
+
   @Test(timeout = 20000)
   public void saveCaptureWithCaptureOffAsksNothing() throws Exception {
     SwingUtilities.invokeAndWait(() -> {
